The battle result tests check each outcome only partly. The win case never looks at city 0, so nothing pins that the halberdier stays home when the army takes city 2. The defeat case never checks city 2's tile, city 0's movable list, or that the buildings stay the computer's. The draw case also skips the buildings. Only mid-sized survivor lists are ever delivered. Every outcome should be checked on both cities, the same way each time. There should also be a case where the whole army survives a win, and one where nobody comes back from a defeat.

Before each test, the setup sends ten spearmen from city 0 against five in city 2. It keeps a halberdier home in the not-movable list and captures the intent the map started for the battle. Each test then calls result with a winner string and two survivor lists, and asserts on the cities. The header comment says the tests check ownership, the city's tile, and where the survivors are kept on each side. The three tests cover that promise unevenly.

In the win test, only city 2 is checked: owner 0, tile 0, an empty movable list, the survivors as not movable, and every building handed to owner 0. City 0 is never looked at after the result. Suppose a win wrongly pushed the survivors back home as well, or dropped the halberdier. Nothing would notice. The defeat test checks city 0's not-movable list and city 2's owner and soldier lists, but not city 2's tile. The draw test checks that tile, so a defeat that flipped the tile while keeping owner 1 would slip through. The defeat test also never checks that city 0 still has no movable soldiers, and neither the defeat nor the draw test says the buildings stay with the computer.

The second gap is the sizes of the survivor lists. Each test hands the player a few survivors, so the outcomes where none of the player's soldiers come back never run. Those are the ones most likely to show a wrong append or a stale list. A win with all ten attackers alive is the other extreme. The same goes for a defeat in which the player loses everyone and the defender keeps all five.

To do the same checks in every case without copying loops, I add two small helpers beside result. One asserts that city 0 has an empty movable list and a given not-movable list. This is what every outcome should leave at home, since the setup already shows that every movable soldier walked out. The other walks target.getArrayOfBuildings() and asserts that each building's owner and city owner equal a given value. That is the loop the win test has today, lifted out so it can take 1 as well as 0. The win test then calls it with 0 and keeps exactly the checks it has now.

Another route would be a single helper that asserts the whole state of both cities at once, with owner, tile and four lists. I prefer the narrower helpers. They keep each test reading as plain assertions on named getters, as the file already does. They also spare the reader a call with six arguments in a row, where it is easy to lose track of which list is which.

With the helpers in place, the win test also asserts that city 0 holds only list(3) as not movable and nothing movable. A win stores the survivors in city 2, and the setup keeps the halberdier home. The defeat test gains the tile check on city 2 (tile 1, as the draw comment gives for a city that stays the computer's). Its source check becomes the helper, so it now also covers the empty movable list, and it gains the building check with owner 1. Before any battle, city 2 belongs to owner 1. Its buildings are then probably owner 1 too, which is why the win comment speaks of them changing to 0. The draw test gets the same building check with 1.

Then I add two tests. In the first, result("win", ten ones, list()) is delivered. Under the setup's numbers, city 2's not-movable list must equal Collections.nCopies(10, 1), its movable list must be empty, and city 0 must still hold exactly {3}. The survivor list is built as new ArrayList<>(Collections.nCopies(10, 1)), because result takes an ArrayList and both ArrayList and Collections are already imported. Comparing against the plain nCopies list works, because list equality only looks at the elements, as the setup already relies on.

The second new test delivers result("defeat", list(), list(1, 1, 1, 1, 1)). The defeat comment says the player's survivors are appended after the halberdier. With nothing to append, city 0's not-movable list must stay list(3) and not gain any entry. City 2 keeps owner 1, tile 1, all five defenders as movable, no not-movable soldiers, and its buildings at owner 1.

A worked example shows what changes. Take the existing defeat call with list(1, 1) and list(1, 1, 1). Today the test passes as long as city 0's not-movable list is {3, 1, 1}, city 2 is owner 1 and city 2 holds {1, 1, 1} movable and nothing not movable. Now it also requires city 2 to sit on tile 1, city 0's movable list to be empty, and every building in city 2 to have owner and city owner 1. Or take the win call with list(1, 1, 1). It used to say nothing about home. Now a map that put those three survivors into city 0's not-movable list instead of city 2's fails on city 0's expected {3}, which is asserted before city 2's {1, 1, 1} is reached.

I deliberately leave out cases whose outcome I cannot read from the existing comments. One is a draw where neither side has survivors, which raises whether an empty city stays the computer's. Another is a result delivered with a code other than RESULT_OK. Both would mean guessing at the map's rules rather than pinning down what the file already describes. The new tests reuse only what the setup has established: ten attackers, five defenders, and a halberdier that never moves.

The header comment has to change with this. It should say that every outcome is checked on both cities and that the survivor lists are also tried at their extremes. The win test's comment also has to mention that the halberdier stays home. No existing assertion is dropped or loosened. The building loop moves into a helper but still asserts the same two getters for each building, and every other line stays as it is.

@@ -2,8 +2,10 @@
  * Before each test, a new map is opened and the player moves every movable soldier of city 0 onto
  * the computer's city 2. After six seconds of game time, the map has started the battle for a
  * result, with ten spearmen against five. Each test then hands the map a battle result through
- * receiveResult. It then checks ownership, the city's tile, and where the survivors are kept on
- * each side.
+ * receiveResult. It then checks ownership, the city's tile, the buildings' owners, and where the
+ * survivors are kept on each side. Both cities are checked after every outcome, and the survivor
+ * lists are also tried at their extremes: a win in which the whole army survives, and a defeat
+ * in which none of the player's soldiers come back.
  */
 package become.game.medievalconquest.map;
 
@@ -75,29 +77,44 @@
 		idle(0);
 	}
 
+	/** City 0 has no movable soldiers left and keeps exactly the given not-movable soldiers. */
+	private void assertSource(ArrayList<Integer> notMovable) {
+		assertEquals(list(), source.getListOfMovableSoldiers());
+		assertEquals(notMovable, source.getListOfNotMovableSoldiers());
+	}
+
+	/** Every building of city 2 has the given owner as both owner and city owner. */
+	private void assertBuildingsOwnedBy(int owner) {
+		for (Building building : target.getArrayOfBuildings()) {
+			assertEquals(owner, building.getOwner());
+			assertEquals(owner, building.getCityOwner());
+		}
+	}
+
 	@Test
 	public void winMakesTargetThePlayersWithSurvivorsNotMovable() {
 		// A win hands city 2 to the player, owner 0 and tile 0. Its survivors are stored as not
-		// movable, and every building of the city changes owner and city owner to 0.
+		// movable, and every building of the city changes owner and city owner to 0. The halberdier
+		// stays home in city 0, which has nothing movable left.
 		result("win", list(1, 1, 1), list());
+		assertSource(list(3));
 		assertEquals(0, target.getOwner());
 		assertEquals(0, target.getCurrentTileIndex());
 		assertEquals(list(), target.getListOfMovableSoldiers());
 		assertEquals(list(1, 1, 1), target.getListOfNotMovableSoldiers());
-		for (Building building : target.getArrayOfBuildings()) {
-			assertEquals(0, building.getOwner());
-			assertEquals(0, building.getCityOwner());
-		}
+		assertBuildingsOwnedBy(0);
 	}
 
 	@Test
 	public void defeatSendsSurvivorsBackToTheSource() {
 		// The player's survivors are appended after the halberdier, giving {3, 1, 1}. City 2 stays
-		// the computer's and keeps its survivors as movable soldiers.
+		// the computer's, on tile 1 with its buildings, and keeps its survivors as movable soldiers.
 		result("defeat", list(1, 1), list(1, 1, 1));
-		assertEquals(list(3, 1, 1), source.getListOfNotMovableSoldiers());
+		assertSource(list(3, 1, 1));
 		assertEquals(1, target.getOwner());
+		assertEquals(1, target.getCurrentTileIndex());
 		assertEquals(list(1, 1, 1), target.getListOfMovableSoldiers());
+		assertBuildingsOwnedBy(1);
 		assertEquals(list(), target.getListOfNotMovableSoldiers());
 	}
 
@@ -114,5 +131,32 @@
 		assertEquals(1, target.getCurrentTileIndex());
 		assertEquals(list(1), target.getListOfMovableSoldiers());
 		assertEquals(list(), target.getListOfNotMovableSoldiers());
+		assertBuildingsOwnedBy(1);
+	}
+
+	@Test
+	public void winWithEveryAttackerSurvivingKeepsTheWholeArmyInTarget() {
+		// All ten spearmen survive. They are all stored in city 2 as not movable, and none of them
+		// return to city 0, which keeps only the halberdier.
+		result("win", new ArrayList<>(Collections.nCopies(10, 1)), list());
+		assertEquals(0, target.getOwner());
+		assertEquals(0, target.getCurrentTileIndex());
+		assertEquals(list(), target.getListOfMovableSoldiers());
+		assertEquals(Collections.nCopies(10, 1), target.getListOfNotMovableSoldiers());
+		assertBuildingsOwnedBy(0);
+		assertSource(list(3));
+	}
+
+	@Test
+	public void defeatWithoutSurvivorsLeavesOnlyTheHalberdierAtHome() {
+		// No spearman comes back, so nothing is appended after the halberdier. City 2 stays the
+		// computer's and keeps all five defenders as movable soldiers.
+		result("defeat", list(), list(1, 1, 1, 1, 1));
+		assertSource(list(3));
+		assertEquals(1, target.getOwner());
+		assertEquals(1, target.getCurrentTileIndex());
+		assertEquals(list(1, 1, 1, 1, 1), target.getListOfMovableSoldiers());
+		assertEquals(list(), target.getListOfNotMovableSoldiers());
+		assertBuildingsOwnedBy(1);
 	}
 }
